The step that unpacks options into suggestions is written out twice, once for locations and once for tourist regions, and only the location copy says that an option can yield a null element. Keep that rule in a single place so the two results cannot drift apart, with unchanged output.

Both getters end in the same inner loop: go through the optionsContainers of one group and add each locationSuggestion to result. Only the element type differs, LocationSuggestion in one and TouristRegionSuggestion in the other. The comment explaining that an option without a "_source" object adds a null element stands only in the location getter, although the region loop behaves the same way. Someone changing how such options are handled could easily fix one loop and miss the other.

OptionsContainer already takes the suggestion type as a parameter, so one small generic method, addSuggestions, can serve both getters. It takes the options of a single group and the list to fill, and the comment moves into it, where it holds for both kinds. It needs no instance state, so it is static and private. I append to the caller's list rather than return a new one per group, because each getter already gathers several groups into one result.

I considered sharing the outer loops too, but the region getter checks regionsContainers for null while the location loop iterates directly. Folding them together would either change what happens for a null location list or need a flag. Merging the group classes would touch the types Gson maps, which is more risk than this duplication justifies. The outer loops therefore stay where they are.

Take a location group with two options, the first holding suggestion A and the second lacking "_source". The present loop gives a list of A followed by null, and addSuggestions gives the same. Two region groups holding R1 and R2 give R1, R2 both ways, since groups are still visited in order and each appends to the same list. A group with no options adds nothing. A test should parse one response with both kinds, several groups and an option without "_source", then pin down the order and the null element for each getter.

@@ -36,10 +36,7 @@
 			return result;
 		}
 		for (LocationContainer locationContainer : suggestContainer.locationContainers) {
-			for (OptionsContainer<LocationSuggestion> optionsContainer : locationContainer.optionsContainers) {
-				// An option without a "_source" object adds a null element to the result.
-				result.add(optionsContainer.locationSuggestion);
-			}
+			addSuggestions(locationContainer.optionsContainers, result);
 		}
 		return result;
 	}
@@ -55,12 +52,21 @@
 		// regions the result simply stays empty.
 		if (suggestContainer.regionsContainers != null) {
 			for (RegionsContainer regionsContainer : suggestContainer.regionsContainers) {
-				for (OptionsContainer<TouristRegionSuggestion> optionsContainer : regionsContainer.optionsContainers) {
-					result.add(optionsContainer.locationSuggestion);
-				}
+				addSuggestions(regionsContainer.optionsContainers, result);
 			}
 		}
 		return result;
+	}
+
+
+	/**
+	 * Appends the suggestion of each option of one group to the result, in response order.
+	 */
+	private static <T> void addSuggestions(@NonNull List<OptionsContainer<T>> optionsContainers, @NonNull List<T> result) {
+		for (OptionsContainer<T> optionsContainer : optionsContainers) {
+			// An option without a "_source" object adds a null element to the result.
+			result.add(optionsContainer.locationSuggestion);
+		}
 	}
 
 	/**
